The web view sheet is harder to read than its small job warrants. The analytics screen name comes from one long line of nested conditionals, the opened URL and the view model are unpacked with casts wherever they are needed, and the view setup method also carries the whole asynchronous URL request, using a clumsy local name throughout. Please restructure this so that each step reads plainly on its own. Behaviour must stay exactly the same: the same screen names, including the odd "setting_terms", the same order of work, and nothing different for callers.

The sheet does two things with the URL it is opened with. It turns that URL into an analytics screen name, and it starts the work that eventually produces a URL state for the web view. Both are simple, but the present code hides them behind casts, a chained conditional and a method that does too much. Nothing here computes a wrong result, so this is purely a matter of form, and the bar is that no result, order or text changes.

The clearest offender is getScreenName. It fetches the arguments, fetches the terms link, copies the URL into a local called str, and then returns a single expression with three nested conditional operators. To learn which name belongs to which link, I have to match question marks and colons across one very long line. The comment above it explains the order in words, which is a sign that the expression does not explain itself.

I will write that as three separate checks, each returning its name, with "web_view" as the final return. Take a URL equal to the privacy link and different from the terms link. Today the first comparison fails, the second succeeds and the expression gives "settings_privacy". With the new lines the first check falls through and the second returns "settings_privacy". A URL that equals none of the three links gives "web_view" both before and after. The order matters if two links ever hold the same value: terms still wins over privacy, and privacy over imprint, because the checks run in the same sequence.

One detail deserves care. The terms name is "setting_terms", while the other two legal names begin with "settings_". Once the names sit on separate lines, that difference looks like a typo begging to be corrected. These are analytics names, so existing reports probably depend on the exact spelling. I keep it and say so in the comment, so that the next reader does not tidy it away by accident.

The second awkwardness is how the inputs are obtained. Both getScreenName and onViewCreated cast the value of argsLazy to WebViewArgs just to reach its url field. onViewCreated also casts the value of viewModelLazy to SettingsViewModel, although getViewModel already does precisely that and returns the right type. I will add a small private accessor for the URL and call getViewModel for the view model. The accessor goes through argsLazy on every call and stores nothing, so the arguments are still read only at the moment someone asks. Its comment warns against calling it before the arguments are set.

An alternative would be to read the URL into a field when the sheet is constructed. I reject that because the arguments are read lazily on purpose, and construction is too early for a fragment's arguments. Another would be a map from link to screen name, but that would fetch all three links up front, whereas today a match on the terms link never asks for the other two. Plain checks keep that short-circuit and need no extra structure.

The third awkwardness is onViewCreated itself. After the view setup it resets the state to an empty URL, builds the source, creates two consumers, subscribes, and registers the observer for disposal. That sequence is one unit with a clear purpose, so I will move it into a private method that takes the view model and the URL. The local settingsViewModelWrapSettings becomes a plain viewModel, and the long name for the Single becomes urlSingle. The constructor arguments, including the numbers 25, 2, 0, 21, 1 and 23, stay exactly as they are.

Where the split falls needs some thought. The non-null check on the URL stays in onViewCreated, ahead of the call, instead of moving along with the request. Such checks may put the calling method into their message, and leaving it in place avoids any question about that. It also keeps the present order: the view model is resolved first, then the URL is read and checked, and only then is the state reset. Inside the new method, the reset still comes before the subscription, and the observer is still added to the disposables after subscribing.

The comment at the top of the file describes onViewCreated as doing the reset and the subscription directly. That stops being accurate once the work has its own method, so I will reword it to say who does what. For the rest of the program nothing moves: the Hilt base class injects into the sheet and the web client takes it as a constructor argument, and neither depends on anything I touch. Both new methods are private, and the signatures of the existing ones do not change.

A useful test would pin the screen names: one case per legal link, one for an unrelated URL, and an explicit expectation of "setting_terms" without the extra letter. For the request, I would check that the state becomes an empty URL before the source produces anything, and that the observer ends up in the view model's disposables. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,10 +2,10 @@
  * Shows the URL passed in the fragment's WebViewArgs inside a WebView, in a full-screen bottom
  * sheet that cannot be dragged. The arguments and the SettingsViewModel are both resolved lazily,
  * and getScreenName derives an analytics name by comparing the URL against the legal links.
- * onViewCreated sets up the web client, puts an empty UrlState into the view model, then
- * subscribes to a Single built from the view model and the URL, with one consumer for each
- * outcome. render loads whatever URL the current state holds, which ties the view model's state to
- * what the web view displays.
+ * onViewCreated sets up the web client and hands the view model and the URL to requestUrlState,
+ * which puts an empty UrlState into the view model, then subscribes to a Single built from both,
+ * with one consumer for each outcome. render loads whatever URL the current state holds, which
+ * ties the view model's state to what the web view displays.
  */
 package com.belvaria.beauty.presentation.ui.profile.webview;
 
@@ -76,13 +76,19 @@
 
     @Override
     public final String getScreenName() {
-        WebViewArgs args = (WebViewArgs) this.argsLazy.getValue();
-        String termsLink = LegalLinks.getTermsLink();
-        String str = args.url;
-        // The URL is checked against the terms link, then the privacy link, then the imprint link.
-        // For example, a URL equal to the privacy link gives "settings_privacy", and any unmatched
-        // URL gives "web_view".
-        return Checks.areEqual(str, termsLink) ? "setting_terms" : Checks.areEqual(str, LegalLinks.getPrivacyPolicyLink()) ? "settings_privacy" : Checks.areEqual(str, LegalLinks.getImprintLink()) ? "settings_imprint" : "web_view";
+        String url = requestedUrl();
+        // The first match wins. "setting_terms" is spelled differently from the "settings_" names
+        // below, and it stays that way because existing analytics may rely on it.
+        if (Checks.areEqual(url, LegalLinks.getTermsLink())) {
+            return "setting_terms";
+        }
+        if (Checks.areEqual(url, LegalLinks.getPrivacyPolicyLink())) {
+            return "settings_privacy";
+        }
+        if (Checks.areEqual(url, LegalLinks.getImprintLink())) {
+            return "settings_imprint";
+        }
+        return "web_view";
     }
 
     @Override
@@ -95,6 +101,14 @@
     @Override
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the URL this sheet was opened with. It goes through argsLazy, so it must not be
+     * called before the arguments are set.
+     */
+    private String requestedUrl() {
+        return ((WebViewArgs) this.argsLazy.getValue()).url;
     }
 
     @Override
@@ -124,23 +138,31 @@
         FragmentActivity activity = requireActivity();
         Checks.checkNotNullExpressionValue(activity, "requireActivity(...)");
         LocaleManager.wrapWithLocale(activity);
-        SettingsViewModel settingsViewModelWrapSettings = (SettingsViewModel) this.viewModelLazy.getValue();
-        String url = ((WebViewArgs) this.argsLazy.getValue()).url;
+        SettingsViewModel viewModel = getViewModel();
+        String url = requestedUrl();
         Checks.checkNotNullParameter(url, "url");
+        requestUrlState(viewModel, url);
+    }
+
+    /**
+     * Clears the URL held in the view model's state, then starts the asynchronous work for the
+     * given URL and ties its subscription to the view model.
+     */
+    private void requestUrlState(SettingsViewModel viewModel, String url) {
         // The state is reset to an empty URL before the asynchronous work starts, so a URL from an
         // earlier state is not carried over.
-        settingsViewModelWrapSettings.updateState(new UrlState(""));
+        viewModel.updateState(new UrlState(""));
         // The source receives both the view model and the requested URL.
-        com.airbnb.lottie.e_2 source = new com.airbnb.lottie.e_2(25, settingsViewModelWrapSettings, url);
-        Single singleIoToComputationSingleChecked = RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.b_2(source, 2));
-        ConsumerFunctionAdapter consumerFunctionAdapter = new ConsumerFunctionAdapter(0, new ProfileLambda(settingsViewModelWrapSettings, 21));
+        com.airbnb.lottie.e_2 source = new com.airbnb.lottie.e_2(25, viewModel, url);
+        Single urlSingle = RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.b_2(source, 2));
+        ConsumerFunctionAdapter consumerFunctionAdapter = new ConsumerFunctionAdapter(0, new ProfileLambda(viewModel, 21));
         // Unlike the first consumer, this one is also given the URL, so its handling can refer to
         // the page that was requested.
-        ConsumerFunctionAdapter consumerFunctionAdapter2 = new ConsumerFunctionAdapter(1, new BeautyLambda(23, settingsViewModelWrapSettings, url));
+        ConsumerFunctionAdapter consumerFunctionAdapter2 = new ConsumerFunctionAdapter(1, new BeautyLambda(23, viewModel, url));
         io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, consumerFunctionAdapter, consumerFunctionAdapter2);
-        singleIoToComputationSingleChecked.subscribe(observer);
+        urlSingle.subscribe(observer);
         // Registering the observer in the view model's disposables ties the subscription to that
         // container, so it is cleared along with the view model's other work.
-        settingsViewModelWrapSettings.disposables.add(observer);
+        viewModel.disposables.add(observer);
     }
 }
